When a test built on AppTestBase gives up in waitFor, the failure says only "timed out waiting". That does not show whether the app never asked the backend, is still waiting for an answer, or got one and mishandled it, so each such failure has to be reproduced under a debugger. The failure should also list the requests the app made in that test, with their URLs and whether each is unanswered, answered, failed or cancelled, or say that there were none. The opening words, the 15 second limit and passing waits stay as they are.

waitFor idles the main looper, evaluates the condition, and once the deadline of 15000 ms has passed calls fail with the fixed text "timed out waiting". The stack trace identifies the waiting line in the test, and nothing else survives. The condition is an opaque Callable, so the helper cannot explain it. What the base class can reach is the app's request queue, and the method's own comment says that the answers of the server are what these waits are for.

The causes behind a timeout look very different from the queue's side. A click that never reached its handler leaves no request. A server that does not reply leaves one outstanding. A dead connection leaves one that ended in an error. A screen that parsed the reply and then did nothing leaves an answered one. All four give the same message today, although telling them apart is the first step of any investigation.

I could have waitFor take a description from the test, but every call would then need a sentence written by hand, and the sentence would repeat what the condition already says. I could also ask the backend stand-in what it received, but a request that fails to connect never gets there, and AccountTest exercises exactly that case through networkDown. The queue sees every request the app puts through it, whatever becomes of it, so the report belongs there.

Two pieces of information are needed. Outstanding requests can be read at the moment of failure: Volley's cancelAll accepts a filter and shows it each request the queue still holds, and a filter that always returns false collects the URLs and cancels nothing. Finished requests are gone from the queue by then, so they have to be noted as they finish, through a listener registered during setup. I register it at the end of setUpBackend, after the application has been obtained, so that each test's own queue gets it. That relies on the queue existing once the application is up, which is probably so since it belongs to the application object, but it is worth checking.

The record must not leak between tests. waitFor is static, so the record has to be static too, and simply clearing one shared list in setup is not safe. A request cancelled at the end of a test can still be finished by Volley from a network thread a little later, when the next test is already running, and it would show up in the wrong report. So each setup creates a new record, and the listener keeps a reference to that one and not to the field. A late finish then lands in a record nobody reads. Because such a finish may come from another thread, the record is a ConcurrentLinkedQueue, which can also be iterated while something is added.

For the outcome I use what the request itself knows. isCanceled comes first, because a cancelled request has normally had no response delivered and would otherwise be called failed. After that, hasHadResponseDelivered separates a response handed to the app from an error such as a refused connection or an error status. One limit remains: a response that arrives but cannot be parsed still counts as delivered, so it reads as answered. I accept that, because the server did answer and the reader is then pointed at the parsing side.

Take a test that waits for the reply to a getiscollect request the server never answers. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting; requests of the app:" followed by an indented line beginning with "unanswered" and the request's full URL. With the network cut and the same request refused, that line begins with "failed" instead, once Volley has stopped retrying.

If the button under test is not wired up and the app has sent nothing, the text becomes "timed out waiting; the app sent no request in this test". I want that spelled out, because an empty list could be mistaken for a report that did not work. I print whole URLs, since the parameters are often what is wrong.

Nothing changes for a wait that succeeds: the report is built only in the argument to fail, the return on a true condition still comes first, and the limit and polling interval are untouched. The signature stays too, so waits such as the one for 14 items in GamesTest compile and behave as before. Unanswered requests come in whatever order the queue holds them, while finished ones follow the order in which they ended.

A check of this should pin three things: a condition that is always false, with no request sent, fails with the sentence about no request; the same wait after a refused request names it as failed; and a request left outstanding is listed as unanswered and is still in the queue afterwards. The last matters most, since a filter returning true by mistake would silently cancel the app's traffic. Each such check costs the full 15 seconds, so I would run them by hand and not add them to the suite.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /**
+     * The requests of the current test that the app's queue is done with, each as its outcome and
+     * URL, in the order they finished. Every test has a record of its own.
+     */
+    private static Queue<String> finishedRequests;
 
     @Before
     public void setUpBackend() throws Exception {
@@ -60,6 +70,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        recordFinishedRequests();
     }
 
     /** Drops the answers still on their way, so that they reach no later test. */
@@ -110,13 +121,49 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (the answers of the server arrive), or fails after 15 s. */
+    /** Starts a new record of the requests that the app's queue finishes from now on. */
+    private static void recordFinishedRequests() {
+        // A request cancelled at the end of a test may finish on a network thread during the next
+        // one: the listener keeps to the record of its own test.
+        Queue<String> record = new ConcurrentLinkedQueue<>();
+        finishedRequests = record;
+        MyApplication.getApp().getmQueue().addRequestFinishedListener(request -> {
+            String outcome = request.isCanceled() ? "cancelled"
+                    : request.hasHadResponseDelivered() ? "answered" : "failed";
+            record.add(outcome + " " + request.getUrl());
+        });
+    }
+
+    /** The URLs of the requests that the app's queue still holds. */
+    private static List<String> unansweredRequests() {
+        List<String> urls = new ArrayList<>();
+        // The filter is shown every request in the queue; with false it cancels none of them.
+        MyApplication.getApp().getmQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /** What became of the app's requests in this test, one to a line, to end a failure message with. */
+    private static String requestReport() {
+        StringBuilder report = new StringBuilder();
+        for (String url : unansweredRequests()) report.append("\n  unanswered ").append(url);
+        for (String request : finishedRequests) report.append("\n  ").append(request);
+        if (report.length() == 0) return "; the app sent no request in this test";
+        return "; requests of the app:" + report;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the answers of the server arrive), or fails
+     * after 15 s, listing the app's requests in this test and what became of them.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + requestReport());
             Thread.sleep(20);
         }
     }
